The database handler only works one item at a time for most operations. Saved episodes and podcasts can be updated as a list, and tracking objects can be removed as a list. But statistics impressions can only be added or removed singly, tracking objects can only be added singly, and saved episodes, podcasts and podcast id holders can only be removed singly. Callers that deal with batches, such as a statistics flush or clearing several saved items, must write their own loops. Every add and remove, and the id holder update, should also accept a list. A list should behave exactly like the same single calls made in order.

The handler forwards each call to one DAO on the injected `RoomAppDatabase`. The list support it has today is uneven. `updateSavedEpisodes` and `updateSavedPodcasts` pass a whole list to the DAO's `insertAll`, and `removeTrackingObjects` passes a list to `deleteTrackingObjects`. Nothing else takes a list. The three impression kinds are added one at a time, with the insert result written back through `setId`. They are removed one at a time by a `long` id. Tracking objects are added singly. Saved episodes, saved podcasts and saved podcast id holders are removed singly, and the id holder has only a single-item update.

The cause is plain: the handler was built method by method around the single-item DAO calls. The list variants appear only where the DAO happened to expose a batch call. Statistics is known to call `addAdImpression`, `addEpisodeImpression`, `addEpisodeDownloadImpression` and `addTrackingObject` one by one. Anything that uploads stored impressions and then clears them probably loops over `removeAdImpression` and its siblings itself. Each caller that needs a batch repeats the same loop, and every such loop must remember the id write-back contract.

I want one uniform rule: every add, every remove, and the id holder update take a list as well as a single item. The list form must be exactly equivalent to calling the single form for each element in list order. The single-item methods keep their signatures and bodies, so existing callers compile and behave as before. This includes Statistics, the data handler's saved-item calls and the Room test that calls `updateSavedEpisode` and then `getSavedEpisodes`.

The obvious alternative is the one the file already suggests: a DAO batch call in the style of `insertAll` or `deleteTrackingObjects`. That would need new DAO methods for the statistics, saved episode, podcast and id holder DAOs, and this class is not the place to define those. It would also change the id contract. `addAdImpression` relies on the DAO insert returning one `long` for one object. A batch insert would return a list of ids that the handler would then have to match back to objects. Looping over the existing single-item method keeps that contract by construction: each instance in the list gets its own insert result through the same `setId` line that handles a single add.

So `addAdImpressions`, `addEpisodeDownloadImpressions` and `addEpisodeImpressions` each iterate and delegate to their single counterparts. `addTrackingObjects` does the same over `addTrackingObject`, and it keeps that method's rule that the insert result is not stored on the object. I place it next to `removeTrackingObjects`, so the tracking list operations sit together. The impression adds stay beside their single forms.

For impression removal, the single methods take a `long`, the id that the add wrote back. The list forms therefore take `List<Long>` of those ids rather than lists of ORM objects. This mirrors the existing signatures, and the handler does not have to read ids off the ORM classes itself. Saved episode and podcast removal take `List<Episode>` and `List<Podcast>` and delegate to `removeSavedEpisode` and `removeSavedPodcast`. Those still pass only `getId()` to the DAO, so any instances with matching ids work, as they do today. Id holder removal takes `List<String>`, matching `removeSavedPodcastIdHolder`.

The id holder gets a list update, `updateSavedPodcastIdHolders`, that loops over `updateSavedPodcastIdHolder`. I do not give it an `insertAll` path, because that DAO only shows a single `insert` here. I leave `updateSavedEpisodes`, `updateSavedPodcasts` and `removeTrackingObjects` alone. They already have list forms backed by DAO batch calls, and rerouting them through loops would change how they reach the database for no gain.

Here is an example. Three ad impressions are recorded together. Today the caller writes a loop over `addAdImpression`, and each object receives whatever the statistics insert returns, say 4, 5 and 6. With `addAdImpressions` on a list of those three, the same three inserts happen in the same order and the same three `setId` calls happen, so the objects end up with the same ids. Removing them is `removeAdImpressions` with the list 4, 5, 6. That issues `deleteAdImpression(4)`, then 5, then 6, which is the same three DAO calls a caller loop makes today.

A second example is clearing two saved podcasts. Today that takes two `removeSavedPodcast` calls, each sending `podcast.getId()` to the podcasts DAO. With `removeSavedPodcasts` on a list of both, the DAO receives the same two deletes in list order. An empty list does nothing in any of the new methods, because the loop body never runs. That matches a caller loop over an empty list.

A loop brings edge cases, and I keep them the same as what callers get today. Nothing here is transactional. If the third of five inserts throws, the first two are already written and keep their ids, and the last two are never attempted. A caller loop behaves the same way. Making batches atomic would need a transaction API that this handler does not reach today, so I leave that out. I state the partial-failure behaviour in the header comment, so nobody assumes more than they get.

A null element in a `List<Long>` unboxes to a `NullPointerException` in the enhanced for loop before any DAO call for that element. A null list throws at the loop as well. That is the same failure a hand-written caller loop would hit, and I add no guards for it. Threading is unchanged. The list methods run wherever they are called, like the single ones, and callers already push database work onto the io scheduler.

Several comments need to stay true. The header currently describes only the single add, read and remove cycle. I extend it to say that adds, removes and the id holder update without a DAO batch call take lists. It also has to say that those list forms repeat the single call in order, that a failure part way leaves earlier elements applied, and that the existing batch calls are untouched. The comment in `addTrackingObject` about removal by string id or by passing the objects remains accurate. Each new method that carries a contract worth stating (id write-back, no stored result, id-only matching) gets a short comment in the same style as the existing ones.

A test should pin down the equivalence. `addAdImpressions` on several fresh objects must leave each with a distinct nonzero id equal to what `getAdImpressions` reports. `removeAdImpressions` with those ids must leave `getAdImpressions` without them, while an impression added separately survives. For saved items, save two episodes with `updateSavedEpisodes` and remove them with `removeSavedEpisodes` using fresh `Episode` instances that carry only matching ids. `getSavedEpisodes` should then no longer contain them. An empty list passed to each new method should change nothing, and the existing single-item test must keep passing unchanged.

@@ -4,8 +4,11 @@
  * and saved podcast id holders. Statistics rows go through an add, read, remove cycle: add writes
  * the insert result back as the row's id, get returns every row of that kind, and remove deletes
  * by that id. Saved items have no separate add, since the update methods call the DAO inserts, and
- * removing an episode or podcast is keyed by the model's getId(). The injected database is the
- * only state held.
+ * removing an episode or podcast is keyed by the model's getId(). Adds, removes and the saved
+ * podcast id holder update that have no DAO batch call also take lists; those list forms repeat
+ * the single-item call for each element in list order, so a failure part way leaves the earlier
+ * elements applied. The saved episode and podcast list updates and tracking object list removal
+ * keep their DAO batch calls. The injected database is the only state held.
  */
 package com.peldavel.mobileapp.handlers;
 
@@ -41,14 +44,35 @@
         adImpressionRoomORM.setId(database.getStatisticsRoomDAO().insert(adImpressionRoomORM));
     }
 
+    public void addAdImpressions(List<AdImpressionRoomORM> adImpressionRoomORMs) {
+        // Each element goes through addAdImpression, so every instance in the list gets its own
+        // insert result written back as its id, in list order.
+        for (AdImpressionRoomORM adImpressionRoomORM : adImpressionRoomORMs) {
+            addAdImpression(adImpressionRoomORM);
+        }
+    }
+
     public void addEpisodeDownloadImpression(EpisodeDownloadImpressionRoomORM episodeImpressionRoomORM) {
         // This is the same write-back of the insert result as for ad impressions. It gives the
         // caller the id that removeEpisodeDownloadImpression takes.
         episodeImpressionRoomORM.setId(database.getStatisticsRoomDAO().insert(episodeImpressionRoomORM));
     }
 
+    public void addEpisodeDownloadImpressions(List<EpisodeDownloadImpressionRoomORM> episodeImpressionRoomORMs) {
+        // The same per-element write-back as addAdImpressions, in list order.
+        for (EpisodeDownloadImpressionRoomORM episodeImpressionRoomORM : episodeImpressionRoomORMs) {
+            addEpisodeDownloadImpression(episodeImpressionRoomORM);
+        }
+    }
+
     public void addEpisodeImpression(EpisodeImpressionRoomORM episodeImpressionRoomORM) {
         episodeImpressionRoomORM.setId(database.getStatisticsRoomDAO().insert(episodeImpressionRoomORM));
+    }
+
+    public void addEpisodeImpressions(List<EpisodeImpressionRoomORM> episodeImpressionRoomORMs) {
+        for (EpisodeImpressionRoomORM episodeImpressionRoomORM : episodeImpressionRoomORMs) {
+            addEpisodeImpression(episodeImpressionRoomORM);
+        }
     }
 
     public void addTrackingObject(TrackingObject trackingObject) {
@@ -97,6 +121,26 @@
         database.getStatisticsRoomDAO().deleteEpisodeImpression(episodeImpressionId);
     }
 
+    public void removeAdImpressions(List<Long> adImpressionIds) {
+        // The ids are the ones that addAdImpression or addAdImpressions wrote back; each is
+        // deleted on its own through removeAdImpression, in list order.
+        for (long adImpressionId : adImpressionIds) {
+            removeAdImpression(adImpressionId);
+        }
+    }
+
+    public void removeEpisodeDownloadImpressions(List<Long> episodeDownloadImpressionIds) {
+        for (long episodeDownloadImpressionId : episodeDownloadImpressionIds) {
+            removeEpisodeDownloadImpression(episodeDownloadImpressionId);
+        }
+    }
+
+    public void removeEpisodeImpressions(List<Long> episodeImpressionIds) {
+        for (long episodeImpressionId : episodeImpressionIds) {
+            removeEpisodeImpression(episodeImpressionId);
+        }
+    }
+
     public void removeSavedEpisode(Episode episode) {
         // Only the episode's id reaches the DAO, so any Episode instance with a matching id
         // removes the saved row.
@@ -107,16 +151,44 @@
         database.getPodcastsRoomDAO().delete(podcast.getId());
     }
 
+    public void removeSavedEpisodes(List<Episode> episodes) {
+        // As with removeSavedEpisode, only each episode's id is used, so the list may hold any
+        // Episode instances whose ids match saved rows.
+        for (Episode episode : episodes) {
+            removeSavedEpisode(episode);
+        }
+    }
+
+    public void removeSavedPodcasts(List<Podcast> podcasts) {
+        for (Podcast podcast : podcasts) {
+            removeSavedPodcast(podcast);
+        }
+    }
+
     public void removeSavedPodcastIdHolder(String podcastIdHolderId) {
         database.getSavedPodcastIdHolderRoomDAO().delete(podcastIdHolderId);
     }
 
+    public void removeSavedPodcastIdHolders(List<String> podcastIdHolderIds) {
+        for (String podcastIdHolderId : podcastIdHolderIds) {
+            removeSavedPodcastIdHolder(podcastIdHolderId);
+        }
+    }
+
     public void removeTrackingObject(String trackingObjectId) {
         database.getTrackingRoomDAO().deleteTrackingObject(trackingObjectId);
     }
 
     public void removeTrackingObjects(List<TrackingObject> trackingObjects) {
         database.getTrackingRoomDAO().deleteTrackingObjects(trackingObjects);
+    }
+
+    public void addTrackingObjects(List<TrackingObject> trackingObjects) {
+        // Like addTrackingObject, the insert results are not kept; each object is inserted on
+        // its own, in list order.
+        for (TrackingObject trackingObject : trackingObjects) {
+            addTrackingObject(trackingObject);
+        }
     }
 
     public void updateSavedEpisode(Episode episode) {
@@ -140,4 +212,11 @@
     public void updateSavedPodcasts(List<Podcast> podcasts) {
         database.getPodcastsRoomDAO().insertAll(podcasts);
     }
+
+    public void updateSavedPodcastIdHolders(List<PodcastIdHolder> podcastIdHolders) {
+        // The id holder DAO has no batch insert here, so each holder is saved on its own.
+        for (PodcastIdHolder podcastIdHolder : podcastIdHolders) {
+            updateSavedPodcastIdHolder(podcastIdHolder);
+        }
+    }
 }
